An area's sweep type is documented as one of three modes: sweep and mop, sweep only, or mop only. Today the area accepts any integer for it and hands the same number back, so a value such as 7 or -1 ends up as a mode that means nothing to the code reading it. An area should only ever report one of the three modes. Anything else should be reported as sweep only, which is already the default for a new area. The three valid values must keep working exactly as they do now.

The class defines three sweep types, 0 for sweep and mop, 1 for sweep only and 2 for mop only, and its own comment says that setSweepType takes any int without checking it against them. The setter is a bare assignment and the getter a bare return. The set of legal values therefore exists only as documentation, and a wrong number travels through the bean untouched.

This matters more for sweepType than for its neighbours. Pass count, suction and humidity are quantities, and nothing here states a range for them, so I have no basis for calling a particular number wrong. The sweep type is a choice among named constants. A reader that branches on those constants has no sensible branch for 7, and what happens then depends on how that reader happens to be written. The other settings stay out of this.

Two concrete inputs show the difference. With the present code, setSweepType(7) stores 7 and getSweepType() returns 7, which matches no constant. With the new code the setter stores 1 and the getter returns 1. For a legal input such as 2, both the present and the new code store 2 and return 2, and the same goes for 0 and 1. Only callers that pass something outside the three modes can notice anything.

For the fallback I use sweep only, because the field already starts there. An area whose mode is not understood then behaves like an area whose mode was never set, which is easy to explain. It is also the cautious choice of the three, since it is the only mode that does not ask for mopping. To keep the initial value and the fallback from drifting apart, both refer to one private constant, DEFAULT_SWEEP_TYPE, which is itself defined as CLEAN_TYPE_ONLY_SWEEP.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. CleanAreaInfo objects are created by several map data parsers, so a sweep type may well come from device data and not from a programmer's literal. One odd number in one area would then probably cost the user the whole map, which is a worse outcome than a default mode. The setter has never thrown, and callers have no reason to expect it to.

Ignoring a bad value and keeping the previous one is the other candidate. It makes the result depend on history: setSweepType(-1) would leave 1 on a fresh area but 2 on an area that was mop only before. With the fallback, the same argument always gives the same result, so -1 yields 1 in both cases. That is simpler to reason about and to test.

Checking in the setter alone leaves a gap. The field is protected, and Room extends this class, so a subclass can assign sweepType directly and never pass through the setter. I therefore apply the same check when the value is read. If a subclass assigns 5 to the field, getSweepType() returns 1. The field itself still holds 5 in that case, so a subclass that reads the field directly still sees the raw number. Making the field private would close that too, but it could break subclasses that rely on it, so I leave its visibility alone and say so in its comment.

The check lives in one private static method, knownSweepTypeOrDefault, which both accessors call. It is a switch over the three named constants instead of a comparison with 0 and 2. A range test would work today only because the constants happen to be consecutive, and it would hide the connection to the names. With the switch, a fourth mode needs its own case label, and until it has one it is treated like any other unknown number.

That last point is the real trade-off. If some device already reports a further mode through this setter, its number is no longer carried along but turns into sweep only. The class documents no such mode, so I regard that as correct, but it is still worth checking what the parsers pass in. The public signatures and the public constants keep their names, types and values, so existing calls compile as before. The comments that describe the setter as unchecked become false, so they have to change along with the behaviour.

A test should pin down that 0, 1 and 2 each come back unchanged, that a new area reports 1, and that 3 and -1, the nearest values on either side of the legal set, both come back as 1. It should also set 2 and then -1 on the same object and expect 1, which rules out the keep-the-old-value behaviour. Finally, a small subclass that writes 5 straight into the field should still report 1 through getSweepType(), since that is the only case that exercises the check on reading.

@@ -2,24 +2,35 @@
  * Extends AreaInfo with per-area cleaning settings: pass count, suction, humidity, sweep type, mop
  * and cliff flags, ground colour and type, and a clean flag. Fields are protected, so subclasses
  * can read them directly as well as through the getters and setters.
+ *
+ * The sweep type is limited to the CLEAN_TYPE_ constants: setSweepType and getSweepType replace
+ * any other value with the default type.
  */
 package com.iot.product.sweeper.bean;
 
 public class CleanAreaInfo extends AreaInfo {
     /**
-     * Values meant for sweepType; setSweepType accepts any int without checking it against them.
+     * The only values sweepType may have. A new one must also be added to
+     * knownSweepTypeOrDefault, otherwise it is treated as unknown.
      */
     public static final int CLEAN_TYPE_SWEEP_AND_MOP = 0;
     public static final int CLEAN_TYPE_ONLY_SWEEP = 1;
     public static final int CLEAN_TYPE_ONLY_MOP = 2;
+    /**
+     * Type of an area that was never given one, and of an area that was given an unknown one.
+     */
+    private static final int DEFAULT_SWEEP_TYPE = CLEAN_TYPE_ONLY_SWEEP;
+
     protected int cleanTimes;
     protected int suction;
 
     protected int humidity;
     /**
      * Defaults to CLEAN_TYPE_ONLY_SWEEP (1). cleanTimes, suction and humidity start at 0.
+     * A subclass that assigns this field directly bypasses the check in setSweepType;
+     * getSweepType still reports a known type in that case.
      */
-    protected int sweepType = CLEAN_TYPE_ONLY_SWEEP;
+    protected int sweepType = DEFAULT_SWEEP_TYPE;
 
     protected boolean yMop;
 
@@ -59,12 +70,20 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Always returns one of the CLEAN_TYPE_ constants, even if a subclass has put another
+     * value into the field.
+     */
     public int getSweepType() {
-        return sweepType;
+        return knownSweepTypeOrDefault(sweepType);
     }
 
+    /**
+     * Sets the sweep type. A value that is not one of the CLEAN_TYPE_ constants is stored as
+     * CLEAN_TYPE_ONLY_SWEEP, whatever type the area had before.
+     */
     public void setSweepType(int sweepType) {
-        this.sweepType = sweepType;
+        this.sweepType = knownSweepTypeOrDefault(sweepType);
     }
 
     public boolean isyMop() {
@@ -114,4 +133,20 @@
     public void setCleanOn(boolean cleanOn) {
         CleanOn = cleanOn;
     }
+
+    /**
+     * Returns the given type if it is one of the CLEAN_TYPE_ constants, else the default type.
+     * Unknown values are replaced and not rejected, so that one odd area does not stop the
+     * caller from handling the others.
+     */
+    private static int knownSweepTypeOrDefault(int type) {
+        switch (type) {
+            case CLEAN_TYPE_SWEEP_AND_MOP:
+            case CLEAN_TYPE_ONLY_SWEEP:
+            case CLEAN_TYPE_ONLY_MOP:
+                return type;
+            default:
+                return DEFAULT_SWEEP_TYPE;
+        }
+    }
 }
